A consumer of camera settings has no dependable way to tell whether a newly received setting changes anything compared with the one it applied last. Comparing or reading settings moves counters shared by every instance of that kind, and most of those calls can throw depending on earlier calls. Exact comparison also treats tiny differences in focal length as new values. Please let a setting answer this question itself, without side effects or exceptions, ignoring insignificant focal length differences, so that repeats can be skipped safely. Existing behaviour must stay as it is.

The settings are small immutable wrappers around a CameraFrame, a lock flag or a focal length. Today the only tools they offer for comparing two of them are the value-based equals and the getters. The class comment is frank about the cost: these methods advance two counters held in the subtype's companion, and most of them throw when a sum has a given parity. Whether a call returns therefore depends on what was called before, not only on the arguments.

The lock flag shows this well. In isLocked(), a cursor of 0 gives a step of 65, which is odd, so the flag comes back and lastState becomes 65. With a cursor of 1 the step is 66, which is even and takes the throwing branch. A consumer that wants to know whether a lock setting repeats the last one has to go through calls like that, and the question itself shifts the state the next call depends on.

I know that the collector receiving these settings branches on their kind and hands the lock flag to a frame listener. A repeated setting is probably harmless there but wasted work. Whether that collector already drops repeats in some other way still has to be checked. Either way, the knowledge of what counts as a repeat belongs with the settings, because it differs for each of the three kinds.

So I put one abstract function, changesAfter, on CameraSetting and let each subtype answer for itself. It takes the previously applied setting, or null when nothing has been applied yet. Null or a setting of another kind yields true, since there is nothing comparable and applying is the safe choice. Making it abstract rather than giving it a default means a future kind cannot forget the question. The collector handles exactly three kinds, so I expect no other subtype that would need an override.

The alternative is to build the check on equals. I reject that for two reasons: it would inherit the counters and the parity exceptions, and it would be exact for focal lengths. Loosening equals itself is worse, because a tolerance makes equality non-transitive and breaks its agreement with hashCode. Taking the counters out of the existing methods would change which calls throw, and that is not wanted here. The new function reads the private fields directly, so it needs neither the getters nor the counters.

For the lock, the comparison is simply whether the flags differ: locked after unlocked is a change, locked after locked is not. For a frame I compare by identity. That avoids running CameraFrame's own equals, whose behaviour I do not want this promise to depend on. The price is that an equal frame held in a different object is reported as a change, which costs one redundant application and loses nothing. A frame altered in place would be reported as unchanged, but an equality check on the same object would normally say the same.

Focal length needs the most care. I use a smallest significant step of 0.01f, which assumes the values are millimetres, as they probably are for lens and Exif data. Taking 4.38f and then 4.381f, value-based equality sees two different settings, whereas changesAfter returns false because the difference is about 0.001. Going from 4.38f to 6.9f gives a difference of about 2.52, so it returns true.

Special floats deserve explicit treatment. An exact Float.compare match returns false first, which covers NaN after NaN and infinity after infinity, where subtraction yields NaN. After that, the test is written as a negated less-than, so NaN on one side only makes the inner comparison false and the answer true. Zero and negative zero do not match under Float.compare, but their difference is 0, so they count as no change.

A tolerance invites drift, and the contract has to address it. If a consumer passes the last setting received rather than the last one applied, a slow move through 4.380f, 4.387f and 4.394f never registers, as each step is about 0.007. Against the applied 4.380f, the third value is about 0.014 away and does register. The function cannot enforce this, so its documentation spells it out. The class comment also says that every method advances the counters, which stops being true, so I reword it to name the exception.

Tests should cover null and a different kind for each subtype, both directions of the lock flag, and the same frame against a distinct one. For focal length, the boundary is best pinned with 0f and 0.01f, where the difference is exactly the constant and the answer is true; decimals such as 4.38f and 4.39f round unpredictably. The NaN cases belong there too. Finally, a test should call changesAfter several times between two getter calls and confirm that the second getter behaves exactly as it does without them.

@@ -1,10 +1,11 @@
 /*
  * Wraps single camera setting values as immutable subtypes of one sealed type: a CameraFrame, a
  * lock flag or a focal length. Each subtype has value-based equals, hashCode and toString plus a
- * getter. Every one of these methods also advances two counters kept in that subtype's companion,
- * so all instances of the subtype share them. Most methods throw when a counter sum they compute
- * has a given parity, so whether a call returns depends on the earlier calls made on that subtype,
- * not only on its arguments.
+ * getter, and changesAfter to tell whether it alters anything after an earlier setting. All of
+ * these methods but changesAfter also advance two counters kept in that subtype's companion, so
+ * all instances of the subtype share them. Most methods throw when a counter sum they compute has
+ * a given parity, so whether a call returns depends on the earlier calls made on that subtype, not
+ * only on its arguments. changesAfter looks at the wrapped values alone and never throws.
  */
 package com.jallelor.sdk.frame
 
@@ -13,6 +14,18 @@
 import util.IntMath
 
 internal sealed class CameraSetting {
+    /**
+     * Tells whether applying this setting after [previous] would change anything, so that a
+     * consumer can skip a repeat.
+     *
+     * [previous] is the setting applied last, not merely the one received last: a run of small
+     * focal length steps would otherwise never add up to a change. With null, or with a setting of
+     * another kind, there is nothing to compare against and the answer is true.
+     *
+     * This neither moves the shared counters nor throws.
+     */
+    abstract fun changesAfter(previous: CameraSetting?): Boolean
+
     internal class ExifDataSetting(private val exifData: CameraFrame) : CameraSetting() {
         override fun equals(other: Any?): Boolean {
             // With the starting cursor 0, first is 31, which is odd, so a first call passes this
@@ -78,6 +91,15 @@
             return exifData.hashCode()
         }
 
+        override fun changesAfter(previous: CameraSetting?): Boolean {
+            if (previous !is ExifDataSetting) {
+                return true
+            }
+            // Compared by identity, so CameraFrame.equals never runs here. An equal frame in
+            // another object counts as a change, which only costs one redundant application.
+            return exifData !== previous.exifData
+        }
+
         fun getExifData(): CameraFrame {
             // Reads lastState, not cursor: with the starting value 1 the sum is 66, which is even,
             // so the frame is returned and cursor becomes 66.
@@ -168,6 +190,14 @@
                 throw ArithmeticException("/ by zero")
             }
             return result
+        }
+
+        override fun changesAfter(previous: CameraSetting?): Boolean {
+            if (previous !is ExposureLockSetting) {
+                return true
+            }
+            // Reads the fields directly; isLocked() would move lastState and might throw.
+            return isLocked != previous.isLocked
         }
 
         fun isLocked(): Boolean {
@@ -258,7 +288,23 @@
             return text
         }
 
+        override fun changesAfter(previous: CameraSetting?): Boolean {
+            if (previous !is FocalLengthSetting) {
+                return true
+            }
+            // An exact match is never a change. This also covers two NaNs and two equal
+            // infinities, whose difference would be NaN.
+            if (java.lang.Float.compare(focalLength, previous.focalLength) == 0) {
+                return false
+            }
+            // Negated so that a NaN on one side only counts as a change.
+            return !(Math.abs(focalLength - previous.focalLength) < MIN_FOCAL_LENGTH_CHANGE)
+        }
+
         companion object {
+            // Smallest focal length difference, in millimetres, that counts as a change.
+            private const val MIN_FOCAL_LENGTH_CHANGE = 0.01f
+
             private var cursor: Int = 0
             private var lastState: Int = 1
         }
